Building a shader program leaks GL objects when a GL error interrupts it. If creating the program or attaching a shader reports an error, the exception leaves both compiled shaders, and any program already made, allocated. If an error is pending when a shader object has just been created, the caller gets 0 and that object is lost. Retrying adds to the leak for the life of the context. Every build that fails on a GL error should release everything it made. When no program object can be created, the build should return 0 instead of carrying on with program 0. Successful builds, compile failures and link failures should look the same to callers.

createProgram acquires up to three GL objects in sequence: a vertex shader, a fragment shader and a program. Each acquisition can be followed by a failure, and the present code handles those failures one by one. The fragment compile has its own catch that deletes the vertex shader, the zero return from the fragment load has its own delete, and the link failure has a third cleanup further down. What is missing is any cleanup for the failures between those points.

The gap is in the calls to checkGlError. The try/catch around it in loadShader shows that it signals an error by throwing a RuntimeException. In createProgram it is called after glCreateProgram and after each glAttachShader with nothing around it. A throw from any of these three calls leaves the method at once and skips the deletion block at the end, which only runs when control falls through the link check.

Take a build where GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program, and the second attach reports an error. Today the exception goes straight to the caller while 1, 2 and 3 all stay allocated, with shader 1 still attached to program 3. The caller never receives any of those numbers, so it has no means of deleting them. They last until the context goes away.

With the new structure the same input gives the same exception from the same check, but the finally block runs first. The flag linked is still false and program is 3, so program 3 is deleted, then shaders 1 and 2. Deleting the program detaches whatever was attached to it, so shader 1 is really freed and not just marked for deletion. The caller sees no difference except that nothing is left behind.

The second leak is in loadShader and is easier to miss. It calls glCreateShader, checks for errors, and returns 0 from the catch on the assumption that the shader could not be created. GL error flags are sticky, though, so the check also picks up an error raised by some earlier, unrelated call. In that case glCreateShader may have worked perfectly well and shader holds a valid name.

As a second example, suppose an earlier draw call leaves an error pending and glCreateShader then returns 5. Under the present lines the check throws, the stack trace is printed, 0 comes back, and shader 5 is orphaned. Under the new lines shader is not 0, so 5 is deleted before the method returns the same 0. When creation really fails and shader is 0, the guard skips the delete and the result is again 0.

I could clear stale errors before creating the shader, so that such a build succeeds instead of failing. I decide against it. That would swallow errors which currently surface here, and it would turn a 0 result into a working program, which is a different question from releasing objects. The return value stays, and so does the printed stack trace.

There is a third weak spot after glCreateProgram. If it returns 0 without a pending error, the code logs that it could not create the program and then carries on, attaching shaders to program 0. GL rejects that as an invalid value, so the caller gets an exception blaming glAttachShader, for a failure that was already known one step earlier. Returning 0 right after the log line is the honest outcome, and 0 is already how this method reports a shader it cannot create or a program it cannot link. This is the one result that changes for callers, so it belongs in the request explicitly.

For the structure, one option is to add a catch around every check, in the manner of the existing one around the fragment compile. That copies the same deletes into three more places, and the next call somebody inserts would need yet another. A single try with a finally fits better: the three names start at 0, each is filled in as soon as GL returns it, and the finally block deletes whichever are set. Early returns, exceptions and success all go through the same exit.

The finally block has to tell success from failure for the program, because a good program must survive while the shaders never should. That is what linked is for. It only becomes true once the link step reports success, so every other way out leaves it false and the program is deleted. The order matters a little too: dropping an unlinked program first releases its hold on the shaders, and the shader deletes can then free them immediately.

Attaching, linking and detaching move into a private linkProgram that returns a boolean. This keeps createProgram down to a plain sequence of acquisitions with one cleanup. On a failed link the info log must be read before the program is deleted, and it is: linkProgram logs and returns false, and only then does createProgram's finally block delete the program. On success it detaches both shaders, so their later deletion frees them at once, as today. The helper does not need its own synchronized, since its caller already holds the class lock.

From outside, the signature of createProgram is unchanged. The double exposure renderer assigns its result straight to programId and needs no adjustment. A failed link still yields 0 and a fragment shader that fails to compile still raises the exception from loadShader, with the vertex shader deleted by the finally block instead of by a dedicated catch. The guards test for non-zero instead of greater than zero, because GL names are unsigned and only 0 means there is no object.

One path stays as it is. If glShaderSource itself throws because of its argument, which it probably does for a null source, the freshly created shader is not released by loadShader. That is a programming mistake in the caller and not a GL error, and covering it would mean wrapping the whole compile sequence as well. I keep to failures that GL reports during a build.

A test needs either a live context or a stand-in for GLES20 that records names. It should raise an error on each of the three checks in createProgram in turn and assert that every created name is deleted and the exception still arrives. It should also cover an error pending before glCreateShader, a glCreateProgram that returns 0 quietly, and a failed link whose log is read before the deletion. The success case matters just as much: both shaders detached and deleted, and the program returned without a delete.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building GL ES 2.0 shader programs, plus the direct buffers and constants used to
  * draw a full-screen textured quad. createProgram compiles both shaders through loadShader, links
- * them, and then detaches and deletes the shaders. It returns 0 or throws RuntimeException on
- * failure. The static buffers are built once, when the class loads, from the coordinate arrays and
- * are shared by every caller.
+ * them through linkProgram, and then deletes the shaders. It returns 0 or throws RuntimeException
+ * on failure, and a build that fails on a GL error leaves no shader or program allocated. The
+ * static buffers are built once, when the class loads, from the coordinate arrays and are shared
+ * by every caller.
  */
 package app.gl4;
 
@@ -45,31 +46,52 @@
 	 * Synchronized on the class, so two threads never run it at the same time.
 	 */
 	public static synchronized int createProgram(String vertexSource, String fragmentSource) throws RuntimeException {
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		// A 0 here means glCreateShader reported an error; a failed compile throws instead.
-		if (vertexShader == 0) {
-			return 0;
-		}
-
-		int fragmentShader;
+		int vertexShader = 0;
+		int fragmentShader = 0;
+		int program = 0;
+		boolean linked = false;
 		try {
+			vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+			// A 0 here means an error was pending after glCreateShader; a failed compile throws
+			// instead.
+			if (vertexShader == 0) {
+				return 0;
+			}
+
 			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		} catch (RuntimeException e) {
-			// Deletes the vertex shader before rethrowing so it is not left allocated.
-			GLES20.glDeleteShader(vertexShader);
-			throw e;
-		}
-		if (fragmentShader == 0) {
-			GLES20.glDeleteShader(vertexShader);
-			return 0;
-		}
-
-		int program = GLES20.glCreateProgram();
-		checkGlError("glCreateProgram");
-		if (program == 0) {
-			Log.e("GlUtilsLog", "Could not create program");
-		}
-
+			if (fragmentShader == 0) {
+				return 0;
+			}
+
+			program = GLES20.glCreateProgram();
+			checkGlError("glCreateProgram");
+			if (program == 0) {
+				Log.e("GlUtilsLog", "Could not create program");
+				return 0;
+			}
+
+			linked = linkProgram(program, vertexShader, fragmentShader);
+			return linked ? program : 0;
+		} finally {
+			// Runs on every way out. An unlinked program goes first, which also detaches its
+			// shaders, so that GL can free them right away.
+			if (!linked && program != 0) {
+				GLES20.glDeleteProgram(program);
+			}
+			if (vertexShader != 0) {
+				GLES20.glDeleteShader(vertexShader);
+			}
+			if (fragmentShader != 0) {
+				GLES20.glDeleteShader(fragmentShader);
+			}
+		}
+	}
+
+	/**
+	 * Attaches both shaders, links the program and detaches them again. Returns false if linking
+	 * fails and throws on a GL error; deleting the objects is left to createProgram.
+	 */
+	private static boolean linkProgram(int program, int vertexShader, int fragmentShader) {
 		GLES20.glAttachShader(program, vertexShader);
 		checkGlError("glAttachShader");
 		GLES20.glAttachShader(program, fragmentShader);
@@ -78,28 +100,17 @@
 		GLES20.glLinkProgram(program);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// If linking fails, the info log is logged, the program is deleted and 0 is returned.
+		// The info log has to be read here, before createProgram deletes the failed program.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
 			Log.e("GlUtilsLog", "Could not link program: ");
 			Log.e("GlUtilsLog", GLES20.glGetProgramInfoLog(program));
-			GLES20.glDeleteProgram(program);
-			program = 0;
-		}
-		// The shaders are deleted in every outcome; a linked program keeps its compiled code, and
-		// detaching first lets GL free the shader objects right away.
-		if (vertexShader > 0) {
-			if (program != 0) {
-				GLES20.glDetachShader(program, vertexShader);
-			}
-			GLES20.glDeleteShader(vertexShader);
-		}
-		if (fragmentShader > 0) {
-			if (program != 0) {
-				GLES20.glDetachShader(program, fragmentShader);
-			}
-			GLES20.glDeleteShader(fragmentShader);
-		}
-		return program;
+			return false;
+		}
+		// A linked program keeps its compiled code, and detaching lets GL free the shader objects
+		// as soon as they are deleted.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		return true;
 	}
 
 	public static ShortBuffer createShortBuffer(short[] coords) {
@@ -113,13 +124,21 @@
 		return shortBuffer;
 	}
 
+	/**
+	 * Returns the compiled shader, or 0 if a GL error is pending once glCreateShader has run.
+	 * Throws if the source does not compile. The shader object is deleted in both failure cases.
+	 */
 	public static int loadShader(int shaderType, String source) throws RuntimeException {
 		int shader = GLES20.glCreateShader(shaderType);
 		try {
 			checkGlError("glCreateShader type=" + shaderType);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// Returns 0 instead of throwing when the shader object could not be created.
+			// The error may come from an earlier GL call, in which case the shader object does
+			// exist and would be lost, because the caller only gets 0.
+			if (shader != 0) {
+				GLES20.glDeleteShader(shader);
+			}
 			return 0;
 		}
 		GLES20.glShaderSource(shader, source);
